Screens that switch fragments inside one activity, such as login and register, cannot step back to the previous fragment. The toolbar's up arrow always closes the whole activity. Add a way to show a fragment that can be stepped back from, and make the up arrow do that step back first.

Today `setupToolbar` installs a navigation listener that calls `finish()` without any condition. `replaceFragment` swaps the content of `mFragmentContainer` with `commitAllowingStateLoss()` and never records the change. A subclass that moves from one fragment to another has no history to return to. The login/register activity works this way: it calls `replaceFragment(new RegisterFragment())` and sets the title "注册". Pressing the up arrow there leaves the activity entirely, when the user most likely only wants to go back to the login form.

I can fix this in two parts. First, I add a helper that replaces the fragment and adds the transaction to the back stack. Second, I make the up arrow check `fragmentManager.getBackStackEntryCount()`. If the count is positive it calls `popBackStack()`; otherwise it calls `finish()` as it does now. I keep the existing `replaceFragment` unchanged, because callers rely on it dropping the old fragment for good and tolerating a commit after state is saved. The new helper uses plain `commit()`. If a back-stack entry were lost when state is saved, a later pop would be inconsistent, so failing loudly is the safer choice.

Example with the present code: in a screen that has only replaced fragments, the back-stack count is 0 and the up arrow finishes the activity. With the new code, that same screen behaves the same way, since the count is still 0. A screen that used the new helper once has a count of 1. The up arrow pops back to the earlier fragment, and a second press finishes the activity. This matches what the hardware back key already does in a FragmentActivity. Subclasses could also reach `fragmentManager` directly and add entries themselves. That is probably not done today, so the only case that changes is one the user would expect to change.

Some edge cases remain. Popping does not restore the toolbar title, so a subclass that changes the title when moving forward still has to change it back, for example in a back-stack listener. `setupToolbar` runs on every `setTitle` call and installs the listener again each time, which is harmless. The class header comment says the up arrow finishes the activity, and I need to correct it. A test should push one fragment with the new helper, press up, and assert that the activity is still open and the first fragment is shown. A second press should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Base for screens laid out as a toolbar over one fragment container. onCreate sets the layout and
  * points the fragment helpers at its content frame. Setting a title looks up the toolbar, makes it
- * the action bar with an up arrow that finishes the activity, then shows the title. Subclasses
+ * the action bar with an up arrow that pops the fragment back stack, or finishes the activity when
+ * the back stack is empty, then shows the title. Subclasses
  * must call super.onCreate first, since the helpers need the fragment manager and the lookups need
  * the layout.
  */
@@ -48,7 +49,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -71,6 +76,12 @@
         fragmentManager.beginTransaction().replace(mFragmentContainer, fragment).commitAllowingStateLoss();
     }
 
+    protected void replaceFragmentWithBack(Fragment fragment) {
+        // Recorded on the back stack, so back and the up arrow return to the previous fragment.
+        // Uses commit() because a back stack entry lost on recreation would leave pops inconsistent.
+        fragmentManager.beginTransaction().replace(mFragmentContainer, fragment).addToBackStack(null).commit();
+    }
+
     public void setTitle(String title) {
         setupToolbar();
         getSupportActionBar().setTitle(title);
